The text in the FAT allocation class does not tell a caller enough to use it safely. Nothing at the methods says which byte position chain allocation expects, what its result counts, which id the new sector gets, or what the negative values from a chain lookup mean. In the private growth step, the value for the new sector's entry also goes by a name that means "previous sector" in chain allocation. Document each method's contract where it is declared and make the wording consistent. Allocation results, ids and the stored file must stay exactly as they are.

The need here is for text, not behaviour. The class has four protected methods that the rest of the package calls, and none of them says at its declaration what it expects or returns. The signature of allocateChain is the hardest to read: it takes four arguments, three of them plain ints, and they are a byte position, a sector id and a FAT entry value. Mixing those up compiles without complaint, and the result is a damaged table rather than an immediate failure.

The clearest inconsistency is the word prev. In allocateChain, prev and next are separate parameters. When the FAT has to grow, the call is allocateFatSector(offset, header, next), yet the receiving parameter is named prev and is appended as the first entry of the new FAT sector. So the same value changes from next to prev as it crosses one private call. Anyone reading the growth step alone would reasonably take prev for the id of the preceding sector, which is wrong.

A concrete case shows it. Suppose the last FAT sector has an endIndex of 128, sectorCount is 128, and the caller passes prev 127 and next -2. The test endIndex > sectorCount is 128 > 128, which is false, so the growth branch runs. Inside allocateFatSector the parameter called prev then holds -2, not 127, and -2 is what gets appended for id 128. The new FAT sector takes id 129, marked -3. With the parameter called next, the same -2 is appended for the same id, and the name now agrees with the value.

The ordinary case is worth setting beside it. With endIndex 128 and sectorCount 127, the test is 128 > 127, so next goes straight into the existing FAT sector and sectorCount becomes 128. The two branches do the same job for the new id, but the present comments only say that the sector contains enough space, or that a new one is allocated. I want the second comment to say that growing also records next, because otherwise the branch looks as if it forgets the data sector's own entry.

The rename is safe because allocateFatSector is private and Java callers do not depend on parameter names. The value is used only in that first appendValue call, so the signature and that call change together, and the existing description, which says "value prev", has to follow or it becomes false. I leave the parameters of allocateChain as they are, since prev and next already mean there what they say.

For allocateChain the description has to settle three questions. The offset is the position just after the data sector, and it matters only when the FAT grows; callers do pass their own position plus one sector size. The result covers only the sectors the table adds for itself, which is why some callers add another SECTOR_SIZE on top for the sector they asked for. And the id being allocated is the value of sectorCount on entry, so a caller that needs it must read getSectorCount beforehand.

That last point belongs on getSectorCount too. It simply returns sectorCount, and its name suggests a statistic, whereas callers use it as the next free id. Subtracting one after an allocation looks like an equivalent way to get the new id, and it works until the FAT grows. In the example above the data sector is 128 but 129 has gone to the FAT sector, so the subtraction gives the wrong answer. A sentence there is cheap and prevents a mistake that would surface only in larger files.

For getNextSector the trap is the return value. A chain ends in -2, and the method divides whatever id it is given by ENTRIES_PER_SECTOR. Integer division turns -2 into index 0, so a caller that feeds the marker back in reaches the first FAT sector instead of being stopped by the list lookup. What happens after that depends on getValue, which I would have to check. I could reject negative ids in the method, but that changes what a caller may see, and this work is about wording. Stating the rule is enough.

I considered replacing the numeric markers with named constants. It would read well, but -2 is passed as a literal by callers in other classes, so naming the values here alone would leave two conventions side by side. Listing the meanings at getNextSector, where a reader meets them as results, covers the gap without starting a half-finished conversion. For allocateRootFatSector I spell out that it is meant to run once on an empty table, so the first FAT sector gets id 0.

There is no new behaviour for a test to pin down. If I wanted a check around the rename, it would allocate across the boundary in the example and confirm that id 128 holds -2, that 127 points at 128, and that 129 holds -3. Those expectations are the same before and after. Beyond that, the review should compare each sentence with the method beneath it, since a wrong description would be worse than none.

@@ -29,13 +29,20 @@
 	
 	/**
 	 * Runs when the last FAT sector is full. The data sector being allocated takes the first entry
-	 * (value prev), and the new FAT sector, written at offset, takes the next id, marked -3.
+	 * (value next), and the new FAT sector, written at offset, takes the next id, marked -3.
+	 * If a DIFAT sector is needed as well, it goes right after the FAT sector and takes the id
+	 * after that, marked -4.
+	 *
+	 * @param offset byte position in the file for the new FAT sector
+	 * @param header header that records the new FAT sector, and the DIFAT sector if there is one
+	 * @param next   value for the entry of the data sector, as passed to allocateChain
+	 * @return bytes taken by the sectors added here: one sector, or two with a DIFAT sector
 	 */
-	private int allocateFatSector(long offset, FileHeader header, int prev) {
+	private int allocateFatSector(long offset, FileHeader header, int next) {
 		int grown = 0;
 		FatSector sector = new FatSector(this.sectorCount, offset, this.file, buffer);
 		fatSectors.add(sector);
-		sector.appendValue(prev, buffer);
+		sector.appendValue(next, buffer);
 		sectorCount++;		
 		int allocated = sectorCount;						// allocate FAT sector
 		sector.appendValue(-3 /* FAT sector */, buffer);
@@ -72,6 +79,20 @@
 	}
 	
 	
+	/**
+	 * Gives the next free id to one data sector and records it in the FAT. That id is what
+	 * getSectorCount returns before this call, so it has to be read first. The contents of the
+	 * data sector are left to the caller.
+	 *
+	 * If the last FAT sector is full, a new one is placed at offset, followed by a DIFAT sector
+	 * if one is needed, and each of them takes an id of its own.
+	 *
+	 * @param offset byte position just after the data sector, used only when the FAT grows
+	 * @param header header that records any sectors the FAT grows by
+	 * @param prev   id of the sector before this one in the chain, or -1 to start a new chain
+	 * @param next   value to record for the new id, -2 for the end of a chain
+	 * @return bytes taken by new FAT and DIFAT sectors, 0 if none; the data sector is not included
+	 */
 	protected int allocateChain(int offset, FileHeader header, int prev, int next) {
 		int grownLen = 0;
 		
@@ -79,12 +100,12 @@
 		FatSector fatSector = (FatSector) fatSectors.get(size-1);		
 		
 		int allocated = sectorCount;
-		/* the sector contain enough space */
+		/* the last FAT sector still has an entry free for this id */
 		if( fatSector.endIndex > sectorCount ) {
 			fatSector.appendValue(next, buffer);
 			sectorCount++;
 		} else {
-			/* allocate a new fatSector */
+			/* it is full: grow the FAT, which also records next for this id */
 			grownLen += allocateFatSector(offset, header, next);
 			
 			size = fatSectors.size();
@@ -102,6 +123,15 @@
 	}
 	
 	
+	/**
+	 * Returns the FAT entry of a sector: the id of the next sector in its chain, or a negative
+	 * marker (-2 end of chain, -3 FAT sector, -4 DIFAT sector). Stop at a marker and do not pass
+	 * it back in: it divides down to FAT sector 0 and is not rejected here.
+	 *
+	 * @param sectorId id of a sector that is already allocated, 0 or higher
+	 * @return the value recorded for sectorId
+	 * @throws IOException if reading the entry fails
+	 */
 	protected int getNextSector(int sectorId) throws IOException {
 		int sectIndex = sectorId / FatSector.ENTRIES_PER_SECTOR;
 		FatSector fatSector = (FatSector) fatSectors.get(sectIndex);
@@ -110,11 +140,25 @@
 	}
 	
 	
+	/**
+	 * Returns the next free id, which is also the number of ids handed out so far. FAT and DIFAT
+	 * sectors are counted along with data sectors, the file header is not. One allocateChain call
+	 * can move it by more than one, so the id just allocated is not always one less.
+	 */
 	protected int getSectorCount() {
 		return this.sectorCount;
 	}	
 	
 	
+	/**
+	 * Creates the first FAT sector and gives it the next free id, marked -3. Call this once, on
+	 * an empty table and before allocateChain: the FAT sector then has id 0 and covers the ids
+	 * from 0 up.
+	 *
+	 * @param header header that records the FAT sector
+	 * @param offset byte position in the file for the FAT sector
+	 * @return bytes taken by the FAT sector, always FatSector.SECTOR_SIZE
+	 */
 	protected int allocateRootFatSector(FileHeader header, int offset) {
 		FatSector sector = new FatSector(sectorCount, offset, file, buffer);
 		fatSectors.add(sector);
